When a tap on one of my profile's rows opens something other than the expected screen, the profile editor tests fail in a way that is hard to read. If the launched intent names no component, they die with a NullPointerException instead of a failed check. A wrong class is reported without the row that was tapped, and a voice length that was never passed looks the same as a length of 0. Each such failure should say which row or value was wrong and what arrived instead. Every existing check must stay just as strict.

Three places tap a row on my profile and then repeat the same three steps: take the launched intent from AppRun.nextStarted, assert that it is not null, and compare recorder.getComponent().getClassName() or editor.getComponent().getClassName() with the expected activity. Only the middle step carries a message. That covers the case where nothing opens, but not the case where the wrong thing opens, which is at least as likely once somebody changes how a row launches its target.

The worst of these is an intent without a component. Intent.getComponent() returns null when only an action is set, so the chained getClassName() throws. Suppose the nickname row launches an intent with just the action android.intent.action.VIEW. Today assertNotNull passes, because there is an intent, and the next line ends in a NullPointerException. The reader gets a stack trace that points at the test line and has to run it again to learn what was launched. The test does fail, which is right, but as a crash in the test and not as a statement about the profile.

With the new lines the same intent goes through one helper, opened, which treats a missing component as a null class name and compares that with InputNickNameActivity. The failure begins with "the nickname row opened the wrong screen:" followed by the intent's own text, which includes the VIEW action, and then JUnit's expected and actual values, the actual one being null. If nothing is launched at all, the message reads "the nickname row opened nothing, expected InputNickNameActivity", so the old information is kept and the expected screen is added to it.

I could add a message to each of the comparisons and leave the three steps where they are. That would not remove the NullPointerException, because the chained call is evaluated before JUnit sees any message, so each place would also need its own null handling. Since the sequence is identical in all three, one private method is the smaller answer, and it keeps the wording consistent. I leave the tap itself outside the helper: two rows are found by id and the third is custom.getChildAt(0), and the tests read better when the user's action is spelled out in them.

The helper returns the intent, because the callers still need it. The recorder's extras are read from it, InputNickNameActivity is built from it, and the custom info editor's intent is handed to receiveResult. It passes the same 2000 to AppRun.nextStarted as the present lines do, so the waiting does not change. I declare throws Exception on it since I should not assume that nextStarted is free of checked exceptions; the test methods probably declare it already for their other calls.

The recorder's extras have a quieter form of the same problem. getIntExtra("key_voice_length", 0) falls back to 0, so a profile that forgets the extra and a profile that sends a length of 0 both give "expected:<7> but was:<0>". Those are different bugs: one is a missing or misspelled key, the other a voice signature that was not read properly. With a fallback of -1 the forgotten extra shows as -1 and a real zero still shows as 0. Neither equals 7, so the check is no looser. The message says what -1 stands for, and the voice path gets a message of its own.

The prefilled nickname deserves the same care. The assertion that the editor shows "Me" is really a check that the profile passed the current name along, but an empty field today only produces a bare string comparison. Naming the prefilled name in the message ties the failure to that handover.

A passing run should behave as before, because every expected value stays and only the failure paths differ. What I want to confirm by hand is that the messages appear: temporarily expecting a different activity in one call should name the row and print the intent, and reading a misspelled length key should report -1. I do not think the helper needs a test of its own, as all three launches go through it.

@@ -43,6 +43,20 @@
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class ProfileSettingActivityTest {
 
+    /**
+     * Takes the intent launched by the row just tapped on my profile and checks that it opens the
+     * given screen. A failure names the row and prints the intent that arrived instead.
+     */
+    private static Intent opened(ProfileSettingActivity page, String row, Class<?> screen) throws Exception {
+        Intent intent = AppRun.nextStarted(page, 2000);
+        assertNotNull("the " + row + " opened nothing, expected " + screen.getSimpleName(), intent);
+        // An intent that carries only an action has no component; it must fail as a wrong screen,
+        // not as a NullPointerException.
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("the " + row + " opened the wrong screen: " + intent, screen.getName(), target);
+        return intent;
+    }
+
     @Test
     public void showsMyProfileAndChangesMyNickname() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
@@ -75,24 +89,23 @@
 
             // the voice signature row opens the recorder with my stored voice
             AppRun.tap(page.findViewById(R.id.voice_signature));
-            Intent recorder = AppRun.nextStarted(page, 2000);
-            assertNotNull("no recorder opened", recorder);
-            assertEquals(UserRecordAudioActivity.class.getName(), recorder.getComponent().getClassName());
+            Intent recorder = opened(page, "voice signature row", UserRecordAudioActivity.class);
             // The recorder receives the stored voice URL and its 7-second length from the
-            // profile's voiceSignature.
-            assertEquals(hosts.api.url("/v.mp3"), recorder.getStringExtra("key_voice_path"));
-            assertEquals(7, recorder.getIntExtra("key_voice_length", 0));
+            // profile's voiceSignature. The fallback is -1, so that a length that was never passed
+            // is told apart from a length of 0.
+            assertEquals("the voice path passed to the recorder",
+                    hosts.api.url("/v.mp3"), recorder.getStringExtra("key_voice_path"));
+            assertEquals("the voice length passed to the recorder (-1 means none was passed)",
+                    7, recorder.getIntExtra("key_voice_length", -1));
 
             // the nickname row opens the nickname editor; saving posts the new name
             AppRun.tap(page.findViewById(R.id.nickname_item));
-            Intent editor = AppRun.nextStarted(page, 2000);
-            assertNotNull("no nickname editor opened", editor);
-            assertEquals(InputNickNameActivity.class.getName(), editor.getComponent().getClassName());
+            Intent editor = opened(page, "nickname row", InputNickNameActivity.class);
             // The editor is built from the captured intent, so the prefilled "Me" proves the
             // profile passed the current name along.
             InputNickNameActivity input = Robolectric.buildActivity(InputNickNameActivity.class, editor).setup().get();
             EditText name = input.findViewById(R.id.input_et);
-            assertEquals("Me", name.getText().toString());
+            assertEquals("the current name prefilled in the nickname editor", "Me", name.getText().toString());
             name.setText("Mona");
             AppRun.tap(input.findViewById(R.id.submit_btn));
             // Polled until at least one changeInfo request is recorded, since the submit posts
@@ -128,9 +141,7 @@
 
             // The first child of the custom layout is the single entry's row.
             AppRun.tap(custom.getChildAt(0));
-            Intent editor = AppRun.nextStarted(page, 2000);
-            assertNotNull("no custom info editor opened", editor);
-            assertEquals(AddCustemInfoActivity.class.getName(), editor.getComponent().getClassName());
+            Intent editor = opened(page, "custom entry row", AddCustemInfoActivity.class);
             // The reply is replaced before the result is delivered, so the reload triggered by the
             // result sees an empty customInfo and rose_count 5.
             hosts.api.answer("/v3/user/basic/userInfo", "{\"uid\":\"1001\",\"username\":\"Me\",\"rose_count\":\"5\",\"price\":\"0\",\"customInfo\":[]}");
